The phone and password fields each carry their own full anonymous TextWatcher that only shows or hides the matching clear button. The two copies differ only in which field and button they use. I want one shared definition of this behaviour, so that a future fix cannot reach one field and miss the other.

Today createUI attaches two anonymous TextWatcher objects, one to mEtPhone and one to mEtPwd. In both, onTextChanged and beforeTextChanged are empty. In both, afterTextChanged sets the paired clear button to View.VISIBLE when the field's length is above 0 and to View.GONE otherwise. The first pairs mEtPhone with clearPhoneBtn and the second pairs mEtPwd with clearPwdBtn. That is about thirty lines for one rule. Only the explanatory comment sits on the phone copy, so someone reading the password copy has to notice that it is the same rule.

I want a small private helper that takes the EditText and the clear View and attaches the watcher itself. createUI then calls it once per pair. The code also suggests another route: one shared TextWatcher that works out which field changed. But afterTextChanged only receives the Editable, not the view, so that would need extra lookups. Passing both objects into a method that closes over them keeps each watcher as simple as it is now. The helper can be static because it uses nothing from the instance. The comment about GONE and about emptying through the clear button moves onto the helper, where it now covers both fields.

Behaviour must not change. Each field still gets exactly one watcher, registered in the same order and at the same point in createUI. The visibility test stays length() > 0 with VISIBLE and GONE, read from the same field the watcher is attached to. So typing "1" into the phone field still shows bg_clear. Clearing it, whether by backspace or through the bg_clear click that sets the text to "", still hides it. Typing "abcdef" into the password field shows bg_clear2, and the phone button is not touched. clearPhoneBtn and clearPwdBtn stay final locals, and the TextWatcher and Editable imports are still used by the helper. Nothing else in the class needs to change.

A UI test should set text on each field and check that only its own clear button becomes visible. It should then set the text to empty and check that the button goes back to GONE, for the phone field and the password field separately.

@@ -163,38 +163,8 @@
         tvConnectkf.setOnClickListener(this);
         tvConnectkf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear button only while the field has text and hides it with GONE once
-                // emptied, including when the clear button itself empties the field.
-                clearPhoneBtn.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearPwdBtn.setVisibility(mEtPwd.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindClearButton(mEtPhone, clearPhoneBtn);
+        bindClearButton(mEtPwd, clearPwdBtn);
 
         ToggleButton tgLook = view.findViewById(BGUIHelper.ID("bg_tg_look"));
         tgLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,6 +182,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the clear button only while the field has text and hides it with GONE once emptied,
+     * including when the clear button itself empties the field.
+     */
+    private static void bindClearButton(final EditText editText, final View clearBtn){
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
